The edit-profile tests promise that a refused save leaves the signed-in profile as it was, but they check only the email. A refused name, zip code or phone number that leaked into the profile would pass, and so would a progress dialog left on screen over the error. Please cover both: after a refused save, the form should open again with the same details as before, and the dialog should be gone. When a check fails because of a wrong or missing answer, the failure should also say what the view really received, which today it may not.

The present test opens the form, saves it with "not-an-email", waits for the second recorded entry and checks that it begins with "error ". It then checks that the shared profile still holds traveler@example.com. That is one field out of six that the save carries. If the presenter copied the new first name, last name, zip code or phone number into the profile before the server answered, and left them there after the refusal, nothing here would notice.

The view has the same blind spot. Its two progress dialog callbacks have empty bodies, so the test cannot tell a dialog that comes down from one that stays up. For a person using the form, that second case is a refused save they can neither read nor correct. The view is where both facts pass by, so recording a little more there is the natural start.

There is also a quieter fault in the existing assertion. It passes shown.toString() as the message and calls answer(2) in the next argument. Java evaluates arguments from left to right, so the message is built before the wait begins. The comment above it says a run that recorded "saved" or "sign in" shows which one it got, and that holds only if the answer was already in the list.

A concrete case makes that plain. Suppose the form opens and the save is wrongly accepted a moment later. Under the present lines the message is fixed while the list holds only the init entry, so the failure prints that entry alone, although the second one is "saved". If I wait first, keep the result in a local and only then turn the list into text, the message holds both the init entry and "saved".

When no answer comes at all, the present loop gives up after 200 rounds of 100 ms and shown.get(n - 1) throws. With one entry recorded and n equal to 2, that is an index error that says nothing of what did arrive. I want an assertion in its place whose message reads "waited for 2 entries, got" followed by the list. The test still fails in the same situation, and now the list is there to read.

For the profile, one option is to compare its fields one by one through getters. The only two used in these lines are getEmail and getCountryCode, and I would be relying on names I have not checked. The view already offers a better route: initProfileView receives first name, last name, country code, zip code, phone number and email. Opening a second form on the same support.profile after the refusal and comparing its entry with the first covers the names and the email at once, and it tests what a person would really see.

For that comparison to be worth much, the init entry has to carry the zip code and phone number too, which it drops today. With a profile whose zip is 10001, a refused save that leaks 94105 gives two equal entries under the present text, because neither mentions a zip. With both values in the text, the first entry contains 10001 and the later one 94105, and the comparison fails. I leave the country code out on purpose: the save passes the profile's own, so it cannot reveal a leak, and its text form is something I would have to assume.

One limit remains. A leak shows only where the saved value differs from what the profile held. If the profile that the support provides already carries the name Ada Lovelace or the zip 94105, that field compares equal either way. I keep the values the test uses today, since they are meant to be valid, and the support's data still has to be checked for an overlap.

The progress calls need their own list. If they went into shown, every position would move: the save's answer would no longer be the second entry, and its place would depend on whether the dialog comes down before or after the error is reported. I do not want to pin that order, because either is fine for the user. A separate list, thread-safe for the same reason as the first, leaves the positions in shown untouched.

The dialog case therefore waits once more after the error has arrived, until the last progress call is "dismiss". It then requires that "show" was recorded at all and that the last call is "dismiss". A sequence of show, dismiss passes; a lone show waits out the limit and fails with the calls as its message; an empty list fails on the first check. Requiring "show" rests on the presenter raising the dialog itself, which it probably does, as the callback is part of its view. The check does not prove that the show belongs to the save and not to opening the form, and I accept that.

Three cases now need the same opening and the same refused save, so I move those steps into one shared helper instead of repeating them. It also waits for the first entry before saving and checks that it starts with "init " and ends with the sign-in email. So far the test merely assumes that one entry comes before the answer. Checking it makes the later use of that entry as the reference sound, and it keeps the two in order even if the form were filled from another thread.

Both waits share one polling loop with the present limits of 200 rounds and 100 ms, so there is a single place that sets how long a test may hang. A BooleanSupplier carries the condition, which is plain standard library, and lambdas are already in use here. The loop only waits and never judges; each caller asserts afterwards, so a timeout always ends in a message about the actual state.

The existing case keeps its name and both of its checks: the error is still required, now inside the shared helper, and the email is still compared directly on the profile. The comments at the top have to follow, since they speak of the email alone and of one list. I do not add a case for a save that succeeds, because that depends on how the server side of the support answers a valid change, and it is a different promise from the one made here.

@@ -1,10 +1,12 @@
 /*
  * Checks that when the server refuses a profile save, the edit-profile presenter reports the error
- * to its view and leaves the signed-in profile's email as it was. Before each test the shared
+ * to its view, leaves the signed-in profile as it was and takes the progress dialog down again.
+ * Before each test the shared
  * AccountTestSupport is started, signed in, and has read the profile into support.profile. The
  * presenter is then built with an injector that fills its profile, data layer and device info from
- * that same support. The view records each callback as a string in a thread-safe list, and answer
- * polls that list because the save answers on another thread.
+ * that same support. The view records each callback as a string in one of two thread-safe lists,
+ * the progress dialog calls apart from the rest, and the tests poll them because the save answers
+ * on another thread.
  */
 package com.fenlario.common.editprofile;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Edit profile: a save the API stand-in refuses shows its error and keeps the profile as it was. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
      * the test thread reads its size and entries; entries keep the order the calls arrived in.
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /**
+     * The progress dialog calls, "show" or "dismiss", in the order they arrived. They stay out of
+     * shown because answer counts the entries there, and the dialog may come down before or after
+     * the error is shown.
+     */
+    private final List<String> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,30 +68,61 @@
 
     @Test
     public void refusedSaveShowsTheApiError() throws Exception {
-        EditProfilePresenter presenter = presenter();
-        // The test expects one entry before the save's answer, which is why it later reads the
-        // second one.
-        presenter.onViewCreated(false);
-        // Every field but the email looks valid and the country code is the profile's own, so the
-        // email "not-an-email" is what the save should be refused for.
-        presenter.saveCustomerInfo(support.app, "Ada", "Lovelace", support.profile.getCountryCode(), "94105",
-                "4155550100", "not-an-email");
-        // The whole list is the failure message, so a run that recorded "saved" or "sign in"
-        // instead shows which one it got.
-        assertTrue(shown.toString(), answer(2).startsWith("error "));
+        saveRefused();
         // The shared profile still holds the sign-in email, so the refused save wrote nothing into
         // it.
         assertEquals("traveler@example.com", support.profile.getEmail());
     }
 
+    @Test
+    public void refusedSaveLeavesTheFormAsItWas() throws Exception {
+        saveRefused();
+        // A second presenter gets the same support.profile, so anything the refused save had
+        // written into it would come up in this form.
+        presenter().onViewCreated(false);
+        assertEquals(shown.get(0), answer(3));
+    }
+
+    @Test
+    public void refusedSaveTakesTheProgressDialogDown() throws Exception {
+        saveRefused();
+        // The dialog may come down just after the error is shown, so this waits once more.
+        waitUntil(() -> !progress.isEmpty() && "dismiss".equals(progress.get(progress.size() - 1)));
+        String calls = progress.toString();
+        assertTrue(calls, progress.contains("show"));
+        assertEquals(calls, "dismiss", progress.get(progress.size() - 1));
+    }
+
+    /** Opens the form, saves it with an email the server refuses and checks that the error shows. */
+    private void saveRefused() throws Exception {
+        EditProfilePresenter presenter = presenter();
+        presenter.onViewCreated(false);
+        // The opened form is the first entry, which makes the save's answer the second one.
+        String opened = answer(1);
+        assertTrue(opened, opened.startsWith("init ") && opened.endsWith(" traveler@example.com"));
+        // Every field but the email looks valid and the country code is the profile's own, so the
+        // email "not-an-email" is what the save should be refused for.
+        presenter.saveCustomerInfo(support.app, "Ada", "Lovelace", support.profile.getCountryCode(), "94105",
+                "4155550100", "not-an-email");
+        String answered = answer(2);
+        // The whole list, read after the wait, is the failure message, so a run that recorded
+        // "saved" or "sign in" instead shows which one it got.
+        assertTrue(shown.toString(), answered.startsWith("error "));
+    }
+
     /** Waits for the n-th thing shown; the save's answer arrives on the data layer's thread. */
     private String answer(int n) throws InterruptedException {
-        // Polls every 100 ms for at most 200 rounds, about 20 s; if fewer than n entries arrive,
-        // get(n - 1) below throws and the test fails there.
-        for (int i = 0; i < 200 && shown.size() < n; i++) {
+        waitUntil(() -> shown.size() >= n);
+        // If fewer than n entries arrived, the test fails here and names those that did.
+        assertTrue("waited for " + n + " entries, got " + shown, shown.size() >= n);
+        return shown.get(n - 1);
+    }
+
+    /** Polls every 100 ms for at most 200 rounds, about 20 s; the caller checks the outcome. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        return shown.get(n - 1);
     }
 
     private EditProfilePresenter presenter() {
@@ -96,15 +136,19 @@
             @Override
             public void initProfileView(String firstName, String lastName, CountryCode countryCode, String zipCode,
                                         String phoneNumber, String email) {
-                shown.add("init " + firstName + " " + lastName + " " + email);
+                // The country code is left out: the save passes the profile's own, so it could not
+                // reveal a change.
+                shown.add("init " + firstName + " " + lastName + " " + zipCode + " " + phoneNumber + " " + email);
             }
 
             @Override
             public void showProgressDialog() {
+                progress.add("show");
             }
 
             @Override
             public void dismissProgressDialog() {
+                progress.add("dismiss");
             }
 
             @Override
